When the reply list fails to load, the screen gives the user nothing to go on. The error is only written to the log, and the refresh indicator stops. If there were no rows yet, the screen stays blank with no explanation and no obvious way to try again except pulling down. The same goes for an empty list: the empty view is shown but does nothing. A failed load should be visible to the user. When there is nothing on screen, the user should be able to tap the empty area to reload. Rows that are already shown should stay when a refresh fails.

The screen loads everything with a single `loadComments` request. Pull-to-refresh calls `U`, which calls `loadComments`. `I` calls `refreshLayout.autoRefresh()` once, and `onResume` calls it again. On success the handler sets `llEmpty` from the list size, finishes the refresh and calls `replaceData`. On failure it calls `LogUtils.e(e.getMessage())` and `refreshLayout.finishRefresh()`, and does nothing else. So the failure path can leave the user with no visible sign that anything went wrong.

Take the case where the very first load fails, for example with no network. `adapter` has no rows, so the `llEmpty` visibility the error path inherits was never set by this handler. It is whatever the layout gave it, probably hidden. The user sees an empty list area. The spinner stops and no message appears. Pulling down works, but nothing suggests it. The same weakness shows when the server returns an empty list: `llEmpty` becomes visible but has no click handler, so it is a dead end even when the user wants to check again.

Now take the case where rows are already shown and a refresh fails, for example on resume after the connection drops. Keeping the old rows is right and I do not want to change that. But the user cannot tell that what they see might be stale, because again only the log hears about it.

What I want is a small user-facing recovery path. A failed load should always produce a short message. If there are no rows to fall back on, `llEmpty` should be shown. Tapping `llEmpty` should reload the list, both after a failure and after an empty result. That fits this screen's job: it is a list with one fetch and no paging, so "try again" is the only recovery there is.

For the message I use `ToastUtils.showShort` from the same utility library that already supplies `LogUtils` and `SPUtils`, so the only new import is `com.blankj.utilcode.util.ToastUtils`. The title already uses a plain Chinese literal ("我的回帖"), so the messages follow that style. With no rows I show "加载失败，点击空白处重试", which tells the user the empty area is tappable. With rows still on screen I show "刷新失败，下拉重试", because there is no empty view in that state and pull-down is the way back. The `LogUtils.e` call stays as it is.

For the retry I prefer going through `refreshLayout.autoRefresh()` rather than calling `loadComments` directly from the click. The whole screen is built around the refresh layout. `U` is the one entry point into `loadComments`, and both handlers call `finishRefresh()`. Calling `loadComments` directly would start a request while the layout is not in its refreshing state. The later `finishRefresh()` would then have nothing to finish, and the user would see no progress at all. Going through `autoRefresh` shows the same indicator as a pull and keeps one path into the request.

I still want a guard against tapping the empty view repeatedly while a request is running. The refresh layout probably ignores `autoRefresh` while it is already refreshing, but I would rather not rely on that. A plain `loading` field is enough. `loadComments` sets it to true before building the request, and both the success and error lambdas set it back to false first. A small private `retryLoad` returns early while `loading` is true and otherwise calls `autoRefresh`. The click listener is attached in `I` next to the other adapter wiring, as a lambda calling `retryLoad`.

In the error lambda, the decision rests on `adapter.getData().isEmpty()`. `getData()` is already how `onItemChildClick` reads rows, and it reflects exactly what is on screen. If it is empty, I set `llEmpty` to `View.VISIBLE` and show the retry toast. Otherwise I leave the rows and `llEmpty` alone and show the refresh-failed toast. The existing-rows behaviour is unchanged, and the empty-screen case stops being a silent blank.

The success path needs no other change. It already sets `llEmpty` to `VISIBLE` or `GONE` from `list.size()` on every load. So after a failed first load and a successful retry with rows, `llEmpty` is hidden again and the list fills through `replaceData`. After a successful retry that returns zero items, `llEmpty` stays visible and stays tappable, which is what I want.

Two comments become wrong and need mending. The Javadoc on `loadComments` says the error path logs and ends the refresh. It needs to say that it also shows a toast, and shows `llEmpty` when no rows are left. The inline comment in the error lambda says that only the refresh indicator is stopped, which will no longer be true.

Some things stay as they are. I leave `onResume` alone: it still calls `autoRefresh` on every resume, as its comment says. I also leave the request itself alone. The same two form fields, `userId` and `yardId`, go to the same URL, so nothing the server sees changes. The item click paths, request code 888 and the fields bound by the view binding keep their names and types. The only new public member is the `loading` field. The only change a caller of the screen notices is the toast on failure and the tappable empty view.

Here is the first-load failure under the new lines. `loading` goes true and the request fails. `loading` goes false, the log gets the message and the refresh finishes. `getData()` is empty, so `llEmpty` is shown and the toast says "加载失败，点击空白处重试". A tap then calls `retryLoad`, which sees `loading` false and calls `autoRefresh`. That reaches `U` and `loadComments` again. If this second load returns three items, `llEmpty` goes `GONE` and three rows appear. If the user taps twice quickly and the second tap lands after `loadComments` has set `loading`, `retryLoad` returns without a second request.

For a test, I would want to pin down four things. A failure with an empty adapter shows `llEmpty` and the retry toast. A failure with existing rows keeps those rows, leaves `llEmpty` as it was and shows the refresh-failed toast. Tapping `llEmpty` starts a refresh only when no load is in flight. `loading` is false again after both success and failure, so the screen can never get stuck refusing retries. That last point matters most, because a missed reset would silently disable the new feature.

@@ -15,6 +15,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -47,6 +48,11 @@
     public String yardId = "";
     public String userId;
     public int itemPosition;
+    /**
+     * True while a loadComments request is in flight, so taps on llEmpty do not start a second
+     * request on top of it.
+     */
+    public boolean loading;
 
     @Override
     public int B() {
@@ -75,6 +81,9 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view reloads the list, so an empty or failed load can be retried
+        // without having to pull the list down.
+        llEmpty.setOnClickListener(v -> retryLoad());
         refreshLayout.j(this);
         // Only refreshing is used here, because one request returns the whole list and there is no
         // page counter.
@@ -90,15 +99,18 @@
 
     /**
      * Posts userId and yardId and replaces all adapter data with the result. An empty result shows
-     * llEmpty. The error path logs the message and ends the refresh.
+     * llEmpty. The error path logs the message, ends the refresh and shows a toast; when no rows
+     * are left to keep it also shows llEmpty, which can be tapped to try again.
      */
     private void loadComments(){
+        loading = true;
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_USER_COMMENT_AND_REPLY_LIST)
                 .add("userId",userId)
                 .add("yardId",yardId)
                 .asResponseList(UserCommentAndReplyBean.class)
                 .to(RxLife.v(this))
                 .e(list -> {
+                    loading = false;
                     // The empty view is switched from the result size on every load, so a later
                     // non-empty result hides it again.
                     if (list.size() == 0) llEmpty.setVisibility(View.VISIBLE);
@@ -108,11 +120,29 @@
                     // exactly the latest server list.
                     adapter.replaceData(list);
                 },e -> {
-                    // On failure the existing rows stay, the message is logged, and only the
-                    // refresh indicator is stopped.
+                    // On failure the existing rows stay, the message is logged and the refresh
+                    // indicator is stopped. If there are no rows to keep, llEmpty is shown so the
+                    // user can tap it to try again; otherwise a toast says the refresh failed.
+                    loading = false;
                     LogUtils.e(e.getMessage());
                     refreshLayout.finishRefresh();
+                    if (adapter.getData().isEmpty()) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort("加载失败，点击空白处重试");
+                    } else {
+                        ToastUtils.showShort("刷新失败，下拉重试");
+                    }
                 });
+    }
+
+    /**
+     * Reloads the list from the empty view. It goes through autoRefresh so the refresh indicator
+     * shows and U runs loadComments just as for a pull, and it does nothing while a load is
+     * already running.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        refreshLayout.autoRefresh();
     }
 
     @Override
